Several silent sync tests claim more than they check. Device headers are verified only for whichever post is stored last, the "sales posted again" check never posts accepted sales twice, and some outcomes appear only in comments: nothing stored after a 404, a second consume returning empty lists, the receipts file being deleted. The test that queues rows during a post can also block the server thread forever if that queuing fails. Each claim should be backed by a check, and a failure should end the test rather than hang it. Every existing check must stay.

These tests read as if they cover silent sync thoroughly, but when I compare each comment with the assertion below it, several do not match. The code under test may be fine. The fault is in the test logic: a regression could pass unnoticed, and in one place a regression could leave a thread stuck instead of giving a clear failure. I want every stated outcome to be something the suite would notice losing.

The header check is the clearest case. The upload test sends two sales and one audit, then reads X-Device-Type and X-Device-Id from lastHeaders. The comment there admits that only the last stored request is represented. Suppose the sales post goes first and loses its X-Device-Id while the audits post still carries it. Under the present lines lastHeaders holds the audits post, getFirst returns d1, and the test passes although half the traffic is wrong.

The cure that needs nothing from the server class is to upload each list alone. With an empty audits list, R1 and R2 are sent and the headers left behind belong to the sales post. With an empty sales list, E1 is sent and they belong to the audits post. The same faulty sales post then gives null where d1 is expected, and the first half of the test fails. Keeping a list of all headers in the cloud class would also work, but it means changing a shared helper for something the tests can arrange themselves.

One trap in that approach is stale headers. If the audits-only upload stored nothing, lastHeaders would still hold the values from the sales-only upload and the second check would pass for the wrong reason. So I look for E1 in the cloud before reading the headers, and likewise for R1 and R2 in the first half. This relies on the job skipping an empty list rather than posting it, which is probably so but still has to be checked against the job service.

The two header assertions are now needed in three places, so they belong in one small helper. I keep the check in the combined upload test too, because nothing there should get weaker, and its comment now points to the test that covers each post separately.

In the same upload test a comment says a second consume call would return empty lists, yet consume is called only once. If consuming returned the ids without clearing them, the present lines would still see R1, R2 and E1 and pass. Calling it again and expecting two empty lists turns the remark into a check. The same expected value already appears in the test that consumes hand-written files, so it asserts nothing new about the format.

The failed-post test has the most misleading line. It says that sales posted again are stored once each, but its first upload goes to a prefixed address that answers 404, and its second is the first one the server accepts. At the point of that assertion R1 and R2 have been accepted exactly once, so the keys are R1 and R2 whether or not the server handles a repeat. The claim is never exercised.

To exercise it I need a real second acceptance and proof that it happens. Checking the cloud's keys alone is not proof, since they would be R1 and R2 even if the third run sent no sales. So I consume the synced ids after the partial failure, which should give R1 and R2 with no audit ids because the audit was refused. Then I queue the default lists again and run the job. Getting R1, R2 and E1 back from consume shows the sales were accepted a second time, and only then does the existing key assertion mean what its comment says.

That run has a useful side effect: with a valid audit the queue should drain completely, so I can also check that no reschedule is requested and that the pending file is gone. For the 404 half, the claim that nothing is stored gets its own check. lastHeaders comes from stored requests only, so it should still be null at that point. I prefer that to asking for the tenant's sales, because how the cloud answers for a tenant it has never seen is something I would have to check first.

The concurrency test has a different kind of fault. On the server thread, beforeAnswer posts a schedule call to the main looper and waits on a latch with no time limit, and countDown runs only after schedule returns. If schedule throws, the latch is never released and the server thread waits forever, which may also hold up closing the server afterwards. Putting countDown in a finally block handles the throw, and a ten-second limit handles the case where the looper never reaches the posted work.

A bounded wait brings its own risk: after a timeout the answer goes out early, and rows queued late might still produce the expected file by luck. So the hook records whether the wait ended in time and whether schedule answered true, and the test asserts that before it looks at the file. Since this is written on the server thread and read on the test thread, I use AtomicBoolean rather than a plain captured variable. On the normal path the flag is true and the later assertions see the same R3 sale and E1 audit as before.

That test also says the remaining rows stay queued, while checking only the text left in the file. A queue is useful if the next run delivers it. Once the hook is replaced with an empty one, so it does not queue everything again, running the job once more should leave R1, R2 and R3 in the cloud's sales, E1 in its events, and no pending file. I start the job directly, as the job rules test does, so this does not depend on what the scheduler still holds.

Two smaller gaps are of the same kind. The consume test explains its second empty result by saying both files were deleted, but looks only for the audits file, so the receipts file needs the same check. In the job rules, the blank tenant case asserts only that no reschedule is requested and that the pending file is unchanged, and a job that never finishes could satisfy that as well. I hold on to the job, require it to be finished just as the missing-file case does, and confirm through lastHeaders that the cloud stored nothing.

I considered turning the larger tests into many small ones, since some walk through several scenarios in sequence. That would move a lot of text without catching anything more, and it would make it harder to see that no check is lost. Only the header question gets a test of its own, because it needs uploads that the combined test cannot contain without losing its point. Everything else stays beside the comment it supports, and the stored files, ids and job number the suite relies on are untouched.

@@ -14,6 +14,8 @@
 import cloudsync.CloudSyncService
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -46,6 +48,32 @@
 
     private fun consume() = activity.call("silent_sync", "consumeSyncedResults").value
 
+    // lastHeaders hold only the headers of the last stored request, so this speaks for that one
+    // post and for no earlier one.
+    private fun assertDeviceHeaders() {
+        val headers = cloud.lastHeaders!!
+        assertEquals("MOBILE", headers.getFirst("X-Device-Type"))
+        assertEquals("d1", headers.getFirst("X-Device-Id"))
+    }
+
+    @Test
+    fun salesPostAndAuditsPostEachCarryTheDeviceHeaders() {
+        // Each list is uploaded alone, so the headers kept afterwards belong to that list's post.
+        schedule(auditsJson = "[]")
+        assertFalse(activity.runScheduledSyncJob().isRescheduleNeeded)
+        assertEquals(setOf("R1", "R2"), cloud.sales("t1").keys)
+        assertDeviceHeaders()
+        assertFalse(pendingFile.exists())
+
+        schedule(salesJson = "[]")
+        assertFalse(activity.runScheduledSyncJob().isRescheduleNeeded)
+        // E1 in the cloud shows that the audits were stored, so the headers are no longer those
+        // of the sales post.
+        assertEquals(setOf("E1"), cloud.events("t1").keys)
+        assertDeviceHeaders()
+        assertFalse(pendingFile.exists())
+    }
+
     @Test
     fun uploadReachesTheCloudAndIsConsumed() {
         assertEquals(true, schedule().value)
@@ -53,13 +81,12 @@
 
         assertEquals(setOf("R1", "R2"), cloud.sales("t1").keys)
         assertEquals(setOf("E1"), cloud.events("t1").keys)
-        // lastHeaders hold only the headers of the last stored request, so these checks apply to
-        // whichever post was stored last.
-        assertEquals("MOBILE", cloud.lastHeaders!!.getFirst("X-Device-Type"))
-        assertEquals("d1", cloud.lastHeaders!!.getFirst("X-Device-Id"))
-        // Ids come back in posting order, and after consuming, a second call would return empty
-        // lists.
+        // This covers only the post stored last; each post is checked alone in
+        // salesPostAndAuditsPostEachCarryTheDeviceHeaders.
+        assertDeviceHeaders()
+        // Ids come back in posting order, and after consuming, a second call returns empty lists.
         assertEquals(mapOf("receipts" to listOf("R1", "R2"), "auditIds" to listOf("E1")), consume())
+        assertEquals(mapOf("receipts" to emptyList<String>(), "auditIds" to emptyList<String>()), consume())
         // The envelope file is deleted once every row has been uploaded.
         assertFalse(pendingFile.exists())
         assertTrue(job.isJobFinished)
@@ -75,6 +102,8 @@
         val kept = JSONObject(pendingFile.readText())
         assertEquals(JSONArray(sales).toString(), kept.getJSONArray("sales").toString())
         assertEquals(JSONArray(audits).toString(), kept.getJSONArray("audits").toString())
+        // Only a stored request sets lastHeaders, so neither post left anything in the cloud.
+        assertNull(cloud.lastHeaders)
 
         // Sales and audits are independent: the stand-in refuses an event without eventId.
         schedule(auditsJson = """[{"action":"SALE"}]""")
@@ -84,6 +113,17 @@
         val left = JSONObject(pendingFile.readText())
         assertEquals(0, left.getJSONArray("sales").length())
         assertEquals(1, left.getJSONArray("audits").length())
+        assertEquals(setOf("R1", "R2"), cloud.sales("t1").keys)
+        // Only the accepted sales are reported as synced; the refused audit is not.
+        assertEquals(mapOf("receipts" to listOf("R1", "R2"), "auditIds" to emptyList<String>()), consume())
+
+        // With the synced ids consumed, the same sales are queued again beside a valid audit.
+        // Their ids come back a second time only if the cloud has accepted them again.
+        schedule()
+        assertFalse(activity.runScheduledSyncJob().isRescheduleNeeded)
+        assertFalse(pendingFile.exists())
+        assertEquals(setOf("E1"), cloud.events("t1").keys)
+        assertEquals(mapOf("receipts" to listOf("R1", "R2"), "auditIds" to listOf("E1")), consume())
         // Sales posted again are stored once each, because the server keys them by receiptNumber.
         assertEquals(setOf("R1", "R2"), cloud.sales("t1").keys)
     }
@@ -92,15 +132,26 @@
     fun rowsQueuedWhileThePostRunsStayQueued() {
         schedule(auditsJson = "[]")
         val newer = """[{"receiptNumber":"R1","total":5},{"receiptNumber":"R2","total":7},{"receiptNumber":"R3","total":9}]"""
-        // beforeAnswer runs on the server thread and blocks until the posted schedule has run,
+        // beforeAnswer runs on the server thread and waits until the posted schedule has run,
         // which happens when runJob's waitFor idles the main looper, so the new envelope is
-        // written while the post is still in flight.
+        // written while the post is still in flight. The latch is released even if that schedule
+        // throws, and the wait is bounded, so a failure cannot leave the server thread blocked.
+        val queuedInTime = AtomicBoolean()
         cloud.beforeAnswer = {
             val written = CountDownLatch(1)
-            Handler(Looper.getMainLooper()).post { schedule(salesJson = newer); written.countDown() }
-            written.await()
+            val queued = AtomicBoolean()
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    queued.set(schedule(salesJson = newer).value == true)
+                } finally {
+                    written.countDown()
+                }
+            }
+            queuedInTime.set(written.await(10, TimeUnit.SECONDS) && queued.get())
         }
         activity.runScheduledSyncJob()
+        // Rows queued only after the answer would prove nothing about a post in flight.
+        assertTrue(queuedInTime.get())
         val left = JSONObject(pendingFile.readText())
         // Only the rows that were posted are removed: R1 and R2 go, and R3, queued during the
         // post, stays.
@@ -108,6 +159,14 @@
         // The first post carried no audits, so E1, queued by the second schedule, is left
         // untouched.
         assertEquals(JSONArray(audits).toString(), left.getJSONArray("audits").toString())
+
+        // The rows left behind are still deliverable: with the hook cleared, so that nothing is
+        // queued again, the next job uploads them and deletes the file.
+        cloud.beforeAnswer = {}
+        assertFalse(runJob(SilentSyncJobService::class.java).isRescheduleNeeded)
+        assertEquals(setOf("R1", "R2", "R3"), cloud.sales("t1").keys)
+        assertEquals(setOf("E1"), cloud.events("t1").keys)
+        assertFalse(pendingFile.exists())
     }
 
     @Test
@@ -146,6 +205,7 @@
         // An unreadable audits file yields an empty list, and the file is still deleted.
         File(activity.filesDir, "synced_silent_audits.json").writeText("not json")
         assertEquals(mapOf("receipts" to listOf("R1", "R2"), "auditIds" to emptyList<String>()), consume())
+        assertFalse(File(activity.filesDir, "synced_silent_receipts.json").exists())
         assertFalse(File(activity.filesDir, "synced_silent_audits.json").exists())
         // The second call returns empty lists because the first one deleted both files.
         assertEquals(mapOf("receipts" to emptyList<String>(), "auditIds" to emptyList<String>()), consume())
@@ -162,7 +222,11 @@
         // written.
         val blankTenant = """{"tenantId":" ","cloudBaseUrl":"${cloud.baseUrl}","sales":$sales}"""
         pendingFile.writeText(blankTenant)
-        assertFalse(runJob(SilentSyncJobService::class.java).isRescheduleNeeded)
+        val blankTenantJob = runJob(SilentSyncJobService::class.java)
+        assertTrue(blankTenantJob.isJobFinished)
+        assertFalse(blankTenantJob.isRescheduleNeeded)
+        // Only a stored request sets lastHeaders, so the cloud has stored nothing.
+        assertNull(cloud.lastHeaders)
         assertEquals(blankTenant, pendingFile.readText())
 
         // An existing ["R1"] merged with the new R1 and R2 gives ["R1","R2"], so ids already
